The widget picker always lays its tiles out as if the grid had exactly three columns. The tile size comes from the screen width minus four margins, divided by three. On tablets, in landscape, or on very narrow phones the tiles end up huge or cramped, and the screen cannot ask for a different arrangement.

The list should support a configurable column count. The screen needs to be able to set a fixed count, or ask for as many columns as fit a minimum tile width. The tiles already shown should be resized when the count changes. Without any configuration, the current three-column sizes must stay exactly as they are.

Today `buildItems` works out one number, `size`, and every tile is derived from it. It takes a margin of 10 dp converted with `DimensionUtils.dipToPx`, and then computes `(DimensionUtils.getScreenWidth(getApplication()) - margin * 4) / 3`. That expression describes a three-column grid: three tiles plus four gaps (two outer, two inner) fill the screen width. Square tiles get `size` by `size`. The wide ones (date, info, calendar, photo wall, custom tool) get `size * 2 + margin` by `size`, which is two columns plus the gap between them. The number three is written straight into the arithmetic. Nothing outside the method can influence it, and the view model exposes nothing that would tell the layout how many columns the tiles were sized for.

That is the gap I want to close. On a wide screen three columns produce oversized previews. A screen that wants four or five columns, for example in landscape, has no way to say so. Even if it used a different span count in its own layout manager, the tile dimensions baked into each `com.seltara.uyunojeq.WidgetConfig` would still be the three-column ones, so the grid and the items would disagree.

The plan is to turn the hard-coded three into state the view model owns. I want a plain `int columnCount` that `buildItems` reads. I also want a public `ObservableValue<Integer> columns`, set next to `spacing` in the constructor, so a binding can drive the grid span from the same number the tiles were sized with. The field and the observable start at a `DEFAULT_COLUMN_COUNT` of 3. The default path then yields the same `size` as now, because the general formula `(width - margin * (count + 1)) / count` becomes `(width - margin * 4) / 3` when count is 3. I put that formula in a small private `computeTileSize(margin, count)` so the relationship between gaps and columns is written once and reads as what it is.

Changing the count after the list is on screen has to resize the tiles. The built list holds fixed pixel sizes, so the only correct way is to build it again from the raw configs. Right now `buildItems` throws its input away once `items` is set. I keep a copy of the last config list in a nullable `lastConfigs` field, assigned at the top of `buildItems`. Both entry points already go through that method: the cached path in `loadItems` calls it directly, and the network path reaches it through the static `refreshItems(WidgetListViewModel, List)`. So one assignment covers both. I store a new `ArrayList` rather than the caller's list. The network path hands over `mergedItems`, which is private to the callback, but the cached list comes from `PrefsHelper` and I would rather not hold on to a list whose ownership I cannot be sure of.

The public setter, `setColumnCount(int)`, clamps the request, returns early if nothing changes, updates the field and the `columns` observable, and rebuilds from `lastConfigs` if there is anything to rebuild. If nothing is loaded yet, the new count is simply picked up by the first `buildItems` call when data arrives. I keep `getColumnCount()` alongside it so a fragment can read the current value without having to observe.

The lower bound of the clamp matters. The wide tiles are sized as two columns plus a gap. With a single column, a date or calendar tile would be wider than the screen. So `MIN_COLUMN_COUNT` is 2, not 1. The upper bound, `MAX_COLUMN_COUNT` at 6, keeps the tile size positive. Six columns need seven gaps of 10 dp, which leaves plenty of width on any realistic phone. Above that, the previews stop being useful anyway. Clamping rather than throwing fits the rest of the class, which never throws for bad UI input.

I considered letting the layout alone decide the span and leaving the tile size untouched, but that breaks as soon as the span differs from three, because the items carry absolute sizes. I also considered passing the column count into `loadItems` and rebuilding from there. That would re-read preferences, or worse, trigger the network request when the cache is empty, just because the layout changed. Rebuilding from the retained configs keeps the preference and network behaviour of `loadItems` exactly as it is.

Besides a fixed count, a screen often wants "as many as fit". So I add `fitColumnsToWidth(float minTileDp)`. It converts the minimum tile width and the margin to pixels and solves `n * minTile + (n + 1) * margin <= width` for n, which gives `(width - margin) / (minTile + margin)`. It then hands that to `setColumnCount`, so the same clamp and rebuild apply. A non-positive minimum makes no sense and would divide badly or produce a huge count, so the method ignores it and returns.

The 10 dp margin now appears in two places, `buildItems` and the width fitting. I lift it into a `TILE_MARGIN_DP` constant so they cannot drift apart. The value is unchanged, so `margin` in `buildItems` is the same number of pixels as before.

To make this concrete, take a screen 1080 px wide at a density where 10 dp is 30 px. Today `size` is `(1080 - 120) / 3`, which is 320. Square tiles are 320 by 320 and wide tiles are 670 by 320. With the default of three, the new code computes `(1080 - 30 * 4) / 3`, which is 320 again, so nothing changes for a screen that never sets a count. After `setColumnCount(4)` the size becomes `(1080 - 150) / 4`, which is 232 with integer division. Square tiles are 232 by 232 and wide tiles are `232 * 2 + 30`, which is 494 by 320... rather, 494 by 232, since the height of a wide tile is `size` as well. `columns` then emits 4.

For the width fitting on the same screen, `fitColumnsToWidth(100f)` gives a minimum tile of 300 px, and `(1080 - 30) / (300 + 30)` is 3. The count stays at three and nothing is rebuilt. `fitColumnsToWidth(70f)` gives 210 px and `1050 / 240`, which is 4. `setColumnCount(10)` is clamped to 6 and `setColumnCount(1)` to 2.

There are a few edge cases. Calling the setter before any data has loaded only records the count. Calling it with the current value does nothing, so a fragment can call it on every configuration change without causing redundant rebuilds. The rebuild runs `buildItems` synchronously and calls `items.setValue` just as the network callback path does, so the setter is meant to be called from the main thread, the same as the existing callers. The existing static `refreshItems` keeps its signature, and the `spacing` and `items` fields used by the binding keep their types and values. The new `columns` field is purely additive, so the generated binding keeps compiling.

A test should pin down several things. The default tile size must equal the old three-column value for a given screen width. Setting four columns must produce `(width - 5 * margin) / 4` for square tiles and twice that plus one margin for wide tiles. Clamping must hold at both ends. Repeating the current count must not emit a new `items` value. A count set before loading must be honoured by the first build. And `fitColumnsToWidth` must pick the largest count whose tiles are at least the requested width, and must ignore non-positive input.

@@ -40,20 +40,30 @@
 import app.text.StringFogDecoder;
 
 public class WidgetListViewModel extends AndroidViewModel {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 6;
+    private static final float TILE_MARGIN_DP = 10.0F;
     public ObservableValue<List<com.seltara.uyunojeq.WidgetConfig>> items = new ObservableValue<>();
     public ObservableValue<Integer> spacing = new ObservableValue<>();
+    public ObservableValue<Integer> columns = new ObservableValue<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    @Nullable
+    private List<WidgetConfig> lastConfigs;
     public WidgetListViewModel(@NonNull Application application) {
         super(application);
         isReady(0.475083F,601168030,1714737097);
         spacing.setValue(StatusBarHelper.getSystemInset() + DimensionUtils.dipToPx(getApplication(), 5.0F));
+        columns.setValue(columnCount);
         computeCode(8830406550045606718L,0.38611563651336933,-2013118444);
     }
 
     private void buildItems(List<WidgetConfig> widgetConfigs) {
         List<com.seltara.uyunojeq.WidgetConfig> list = new ArrayList<>();
         recordEvent(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
-        int margin = DimensionUtils.dipToPx(getApplication(), 10.0F);
-        int size = (DimensionUtils.getScreenWidth(getApplication()) - margin * 4) / 3;
+        lastConfigs = new ArrayList<>(widgetConfigs);
+        int margin = DimensionUtils.dipToPx(getApplication(), TILE_MARGIN_DP);
+        int size = computeTileSize(margin, columnCount);
         isEnabled(0.19274831F, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.08152795F);
         for (WidgetConfig widgetConfig : widgetConfigs) {
             if (TextUtils.equals(widgetConfig.getType(), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))) {
@@ -103,6 +113,48 @@
         }
         isReady(0.0021552444F,942507434,1323778715);
         items.setValue(list);
+    }
+
+    /**
+     * Returns the number of columns the current tiles are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. The value is clamped to
+     * [MIN_COLUMN_COUNT, MAX_COLUMN_COUNT]; wide tiles always span two columns.
+     * Already loaded tiles are rebuilt with the new size.
+     */
+    public void setColumnCount(int count) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        columns.setValue(clamped);
+        if (lastConfigs != null && !lastConfigs.isEmpty()) {
+            buildItems(lastConfigs);
+        }
+    }
+
+    /**
+     * Picks the largest column count whose tiles are at least minTileDp wide.
+     */
+    public void fitColumnsToWidth(float minTileDp) {
+        if (minTileDp <= 0F) {
+            return;
+        }
+        int margin = DimensionUtils.dipToPx(getApplication(), TILE_MARGIN_DP);
+        int minTile = DimensionUtils.dipToPx(getApplication(), minTileDp);
+        int width = DimensionUtils.getScreenWidth(getApplication());
+        // count tiles need count * minTile + (count + 1) * margin
+        setColumnCount((width - margin) / (minTile + margin));
+    }
+
+    private int computeTileSize(int margin, int count) {
+        return (DimensionUtils.getScreenWidth(getApplication()) - margin * (count + 1)) / count;
     }
 
     public void loadItems() {
